The booking status test pins every figure and every city row as separate literals, but never checks that they agree with each other. The city list could add up to something other than the totals shown above it and the test would still pass, as long as each literal matched. Also, after the empty one-day range, only the first city row is checked, although the comment promises that the last report's rows stay whole. The test should confirm that the city rows add up to the page's booking, quote and cost figures, and that all three rows survive the empty range.

Today the test compares fourteen figure texts against a fixed list for each of two ranges, reads the pie chart slices, and, for the wider range only, compares three city rows column by column against literals. Each check stands alone. Nothing ties the city rows to the figures, even though the page presents them as one report: the city list breaks the range's totals down by place.

The numbers in the wider range show this relation. The rows give bookings 23, 12 and 14, which sum to 49, the total_booking text. Their quotes, 53, 62 and 62, sum to 177, the total_quotes text. Their costs, 1437.10, 1074.20 and 805.15, sum to 3316.45, the aus_cost text. So the expected data is already consistent, but the test only encodes that by accident of the literals. If the fragment summed the wrong column for a figure, or dropped a city from the adapter while the literals happened to be updated to match, the current assertions would not notice the mismatch between the parts and the whole.

I want a check that derives the sums from the rows themselves and compares them with the page's figures. I read each row through ReportPage.texts with the ROW column order, which puts bookings at index 1, quotes at 2 and cost at 3, and I read single figures through the same ReportPage.texts call with a one-element id array. This keeps the comparison at the level of the displayed text, just like the existing literal checks, so it tests what the user sees rather than any internal model.

Costs are two-place decimals, so summing them as float or double would risk results like 3316.4500000001 and force a tolerance. I sum them with BigDecimal instead. Adding values that each have scale 2 gives a result with scale 2, and new BigDecimal("3316.45") also has scale 2, so assertEquals on the two BigDecimals compares exactly and needs no delta. That needs a java.math.BigDecimal import. Bookings and quotes are whole numbers and sum as ints, parsed with Integer.parseInt from the cell texts.

I considered comparing against computed ratios too, since cost_booking 67.68 is 3316.45 over 49 and cost_quotes 18.74 is 3316.45 over 177. But that would assume a rounding mode the fragment chooses, which I would be guessing at, while plain sums involve no rounding at all. The sums are the relation I can state with certainty, so I keep to them.

The new check runs only for the wider range, right after the three row literals, which is the only place where both the rows and the figures of the same report are known. For the empty one-day range I do not call it: the comment only says the rows stay whole, and what the figures show after a range without data is not something I want to assume.

That empty-range section has its own gap. It asserts the count is 3 and then checks row 0 only, Mumbai with 23, 53 and 1437.10. The comment claims the last report's rows are left whole, so I read the rows once and check all three against the same literals used for the wider range, New Delhi with 12, 62 and 1074.20 and Bengaluru with 14, 62 and 805.15 included. The Mumbai check stays, and no existing assertion is dropped or loosened.

For an example, under the current lines, if the page showed total_booking "49" but the rows read 23, 12 and 13, the test would only fail because of the Bengaluru literal; if someone updated that literal to 13, the test would pass with rows summing to 48. With the new check the same state fails on 49 against 48, whatever the literals say. Likewise, if after the empty range the adapter kept Mumbai but blanked the other two rows, today the test passes; now it fails on the New Delhi row. I also update the comment above the row checks so it says the rows are expected to add up to the figures.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,33 @@
         return values;
     }
 
+    /**
+     * Reads one figure's text, just as the expected figure lists compare it.
+     */
+    private String figure(int id) {
+        return ReportPage.texts(page, new int[] {id}).get(0);
+    }
+
+    /**
+     * Checks that the city rows add up to the page's figures: their bookings to total bookings,
+     * their quotes to total quotes and their cost to the cost figure. Costs are summed as decimals
+     * so that two-place amounts add up exactly.
+     */
+    private void assertRowsAddUp(List<View> rows) {
+        int bookings = 0;
+        int quotes = 0;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (View row : rows) {
+            List<String> cells = ReportPage.texts(row, ROW);
+            bookings += Integer.parseInt(cells.get(1));
+            quotes += Integer.parseInt(cells.get(2));
+            cost = cost.add(new BigDecimal(cells.get(3)));
+        }
+        assertEquals(Integer.parseInt(figure(R.id.total_booking)), bookings);
+        assertEquals(Integer.parseInt(figure(R.id.total_quotes)), quotes);
+        assertEquals(new BigDecimal(figure(R.id.aus_cost)), cost);
+    }
+
     @Test
     public void figuresListAndChartsOfTheDateRange() {
         assertEquals(List.of("20", "7", "5", "12", "57", "11", "9", "53", "12", "68", "1185.74", "98.81", "20.80", "3"),
@@ -73,12 +101,13 @@
         assertEquals(List.of("61", "31", "18", "49", "177", "36", "29", "149", "38", "167", "3316.45", "67.68", "18.74", "10"),
                 ReportPage.texts(page, FIGURES));
         // City rows are checked only for the wider range, three cities in the order the list shows
-        // them.
+        // them. Their bookings, quotes and cost add up to the figures above.
         List<View> rows = ReportPage.rows(page.findViewById(R.id.recycler_view));
         assertEquals(3, rows.size());
         assertEquals(List.of("Mumbai", "23", "53", "1437.10"), ReportPage.texts(rows.get(0), ROW));
         assertEquals(List.of("New Delhi", "12", "62", "1074.20"), ReportPage.texts(rows.get(1), ROW));
         assertEquals(List.of("Bengaluru", "14", "62", "805.15"), ReportPage.texts(rows.get(2), ROW));
+        assertRowsAddUp(rows);
         assertEquals(List.of(31f, 18f), slices(R.id.chart1));
         assertEquals(List.of(29f, 7f, 141f), slices(R.id.chart2));
 
@@ -88,7 +117,9 @@
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
         assertEquals(3, ReportPage.count(page.findViewById(R.id.recycler_view)));
-        assertEquals(List.of("Mumbai", "23", "53", "1437.10"),
-                ReportPage.texts(ReportPage.rows(page.findViewById(R.id.recycler_view)).get(0), ROW));
+        List<View> kept = ReportPage.rows(page.findViewById(R.id.recycler_view));
+        assertEquals(List.of("Mumbai", "23", "53", "1437.10"), ReportPage.texts(kept.get(0), ROW));
+        assertEquals(List.of("New Delhi", "12", "62", "1074.20"), ReportPage.texts(kept.get(1), ROW));
+        assertEquals(List.of("Bengaluru", "14", "62", "805.15"), ReportPage.texts(kept.get(2), ROW));
     }
 }
